The display mode always switches to 2 when the screenshot has a gainmap, so a screen or animation that needs plain standard-range rendering for a while cannot ask for it. Let several callers independently request mode 0 by name and withdraw that request later. The mode listener should be told whenever a request is made or withdrawn, and undo or redo must not cancel one. The gainmap itself must stay attached.

At present updateDisplayMode derives displayMode from hasGainmap alone: the value is 2 when a gainmap is present and 0 otherwise, and displayModeListener receives it on every update. A caller that wants standard rendering over a gainmap image has no input into that choice. It could override the mode on its own side, but the step listener calls updateDisplayMode on every step move, so the next undo or redo would push 2 to the listener again. The request therefore has to be part of the state from which the mode is computed.

I keep a private set of tags, standardDisplayTags, and require it to be empty before the mode becomes 2. A single boolean would be smaller, but two overlapping users would then interfere: the first to finish would switch the mode back while the second still needs 0. The class already handles menu animations with tags that are added and removed by name, so holdStandardDisplay and releaseStandardDisplay follow a familiar pattern. Both take a subTag, and both recompute through updateDisplayMode, so there is still only one place that decides the mode.

Take an image with a gainmap. Today every update gives 2, whatever any caller would prefer. With the new condition it still gives 2 while the set is empty. After a hold under "crop" the listener receives 0, and an undo during that hold gives 0 again provided the gainmap is still there. If "preview" also holds and "crop" then releases, the result stays 0; only the release of "preview" brings back 2. For an image without a gainmap, the mode is 0 before, during and after a hold.

Because the tags form a set, holding twice under one tag counts once, and a single release ends it. A repeated hold, or a release of an unknown tag, leaves the set unchanged and does not trigger an update. A second hold under a different tag does trigger one, so the listener can receive 0 twice in a row; that matches the existing rule that it is called even when the mode has not changed. The setGainmap call on SDK 36 and above depends only on hasGainmap and the SDK level, so a hold affects how the image is displayed and does not strip gainmap data from sourceImage. A caller that never releases its tag keeps the mode at 0, which is the usual cost of a named hold, and the comment says so.

Three comments describe the mode as following the gainmap alone, so they need to mention the hold as well. A test should pin down the overlapping case with two tags, a step move during a hold, the release of an unknown tag, and an image without a gainmap. It should also check that with no hold the listener receives the same values as today, since AreaEditInfo already calls registerStepListener and should notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared editing state for one source bitmap. This state covers the image store seeded
  * from that bitmap, the geometry rectangles, zoom values, touch locks and a display mode derived
- * from whether a gainmap is present. Touch is gated by an integer animation state together with a
+ * from whether a gainmap is present and whether any caller holds the standard display. Touch is
+ * gated by an integer animation state together with a
  * set of menu animation tags that are added and removed by name. Once registerStepListener has
  * run, each step move reported by the subclass's step manager makes the display mode get
  * recomputed and pushed to the optional listener. Undo, redo, crop, rotation, current scale and
@@ -45,9 +46,15 @@
     var zoomScale = 0f
 
     /**
-     * Current display mode: 2 when a gainmap is present, else 0
+     * Current display mode: 2 when a gainmap is present and no standard display hold is active,
+     * else 0
      */
     private var displayMode: Int = 0
+
+    /**
+     * Tags of the callers that currently hold the display mode at 0
+     */
+    private val standardDisplayTags: MutableSet<String> = mutableSetOf()
 
     private var displayModeListener: ((Int) -> Unit)? = null
 
@@ -143,7 +150,7 @@
      */
     fun registerStepListener() {
         // Every step move, in either direction, recomputes the mode, so undo and redo keep the
-        // display mode in step with the gainmap.
+        // display mode in step with the gainmap, or at 0 while the standard display is held.
         stepManager.addListener(object : StepMoveListener {
             override fun onStepMove(previousStep: Operation<*>?, step: Operation<*>, direction: Int) {
                 updateDisplayMode()
@@ -160,13 +167,39 @@
         if (hasGainmap && Build.VERSION.SDK_INT >= 36) {
             sourceImage.setGainmap(gainmapHelper?.gainmap)
         }
-        displayMode = if (hasGainmap) {
+        // A hold only lowers the display mode; it does not affect the gainmap binding above.
+        displayMode = if (hasGainmap && standardDisplayTags.isEmpty()) {
             2
         } else {
             0
         }
         // The listener is called on every update, even when the mode has not changed.
         displayModeListener?.invoke(displayMode)
+    }
+
+    /**
+     * Keep the display mode at 0, even with a gainmap, until the same tag is released. Holding
+     * twice with one tag counts once.
+     */
+    fun holdStandardDisplay(subTag: String) {
+        LogHub.debugLazyWithSubTag(TAG) {
+            "holdStandardDisplay from $subTag"
+        }
+        if (standardDisplayTags.add(subTag)) {
+            updateDisplayMode()
+        }
+    }
+
+    /**
+     * End the hold of this tag. The mode follows the gainmap again once no tag is left.
+     */
+    fun releaseStandardDisplay(subTag: String) {
+        LogHub.debugLazyWithSubTag(TAG) {
+            "releaseStandardDisplay from $subTag"
+        }
+        if (standardDisplayTags.remove(subTag)) {
+            updateDisplayMode()
+        }
     }
 
     /**
